On the Folders tab, every device folder's card looks the same. Tapping one filters by that folder, but someone who comes back to the tab cannot tell which folder is in effect. Let whoever builds the rows optionally say, by name, which folder is currently active, and have that folder's card carry a visible outline in the theme's outline variant colour, a little heavier than the one on the custom-folder card. Every other device card should look as it does now, and rows built without naming an active folder must draw exactly as today.

The device-folder card is drawn with a null border and a final mask of 120, whatever folder it stands for. Its click builds a FolderSelectAction from folderFilter, tab and the folder's name, so a tap picks a folder, yet nothing in the drawing ever reflects that pick. The class holds folderPicker, folders, folderFilter and tab, and none of these is consulted for the border when the card's surface is drawn. That is the gap: the tab can set a filter but cannot show it.

The tempting route is to read the current value out of folderFilter, since the object is already in a field. I only see it passed along to the click action here, and I would have to check how PlayerState exposes its value and whether reading it inside an item subscribes that item properly. An explicit optional name is more modest. The caller that owns the filter probably knows the value already, and this class only has to compare and draw. The cost is that the tab shows no mark until the caller supplies a name, which is acceptable for an option.

For the mark itself I stay with what the custom-folder card already does: WebViewController.border with the outlineVariant colour. A border leaves the container colour and the card's contents alone. The custom card's outline is 1.0f wide, and I use 2.0f for the active folder so the two do not read as the same kind of card. A different container colour would also work, but it means choosing another theme colour and checking contrast against the content.

The last argument to SurfaceHelper.surface needs care. The custom card passes a border with 56, while the device card passes null with 120, and the two numbers differ by 64. That bit probably tells the surface that the border was omitted and the default applies. If I passed a real border and left 120 in place, the outline would probably be dropped silently. So the active card passes 56 along with its border, and every other device card keeps the exact pair it has today, null and 120.

Take folders named Camera and Movies with Movies as the active one. Under the present lines both cards get null and 120 and look alike. Under the new lines Camera still gets null and 120, while Movies gets a 2.0f outlineVariant border and 56. With no active name, both get null and 120 again. A name that matches no folder, say Downloads, also leaves both cards plain, which is right if the filter points at a folder that is no longer in the list.

The comparison is by name because the name is all the click action receives about a folder. If two folders share a name, both are outlined, and that is honest: the action is given the same name for either, so the filter probably cannot tell them apart. The match is exact and case-sensitive. A null active name means no mark at all, even for a folder whose own name happens to be null, so the check tests the active name first and calls equals on it.

ListLambda builds these rows in two places with four arguments, once with only folderPicker set and once with folders, folderFilter and tab. That constructor therefore stays, and it hands null on as the active name, so both uses compile and draw as before. The new field is final, so a changed filter shows only once the rows are built again with the new name. Whether the list block reruns when the filter changes still has to be checked when a caller adopts this. The comment on the custom card claiming that only it has an outline stops being true, so it has to be reworded.

A test should pin three cases: no active name gives no outlined device card, a matching name outlines that folder and no differently named one, and an unmatched name outlines none. It is also worth switching the active name between two compositions, because the border's colour lookup runs only for the active card. ListenerUtil.colors probably just reads the theme, so that should be harmless, but the switch would prove it.

@@ -4,7 +4,9 @@
  * folders. Both cards build their surface on the same modifier from card, clipped to the theme's
  * medium shape and carrying the card's click handler. Each click handler is kept in the composer's
  * remembered slot and rebuilt only when its key changes, so recompositions reuse one instance. A
- * device card's click goes through FolderSelectAction, which writes folderFilter and tab.
+ * device card's click goes through FolderSelectAction, which writes folderFilter and tab. A device
+ * card whose folder is named by activeFolder is outlined, so that the tab can show which folder is
+ * in effect; without an activeFolder no device card is outlined.
  */
 package unnamed;
 
@@ -23,12 +25,32 @@
     public final List folders;
     public final PlayerState folderFilter;
     public final ActionCallbackHolder tab;
+    /** Name of the folder to outline, or null to outline none. */
+    public final String activeFolder;
 
+    /** Rows that outline no device folder. */
     public FolderRowContent(GridState folderPicker, List folders, PlayerState folderFilter, ActionCallbackHolder tab) {
+        this(folderPicker, folders, folderFilter, tab, null);
+    }
+
+    /**
+     * Rows that outline the device folder called activeFolder. The name is fixed for the life of
+     * this object, so a changed filter needs new rows.
+     */
+    public FolderRowContent(GridState folderPicker, List folders, PlayerState folderFilter, ActionCallbackHolder tab, String activeFolder) {
         this.folderPicker = folderPicker;
         this.folders = folders;
         this.folderFilter = folderFilter;
         this.tab = tab;
+        this.activeFolder = activeFolder;
+    }
+
+    /**
+     * Folders are matched by name, the same value a card's click hands to FolderSelectAction, so
+     * folders sharing a name are outlined together.
+     */
+    private boolean isActive(DeviceFolder folder) {
+        return this.activeFolder != null && this.activeFolder.equals(folder.getName());
     }
 
     /**
@@ -52,8 +74,8 @@
             onClick = new PickerLaunch(this.folderPicker, null);
             composer.updateRememberedValue(onClick);
         }
-        // Only this card gets a 1-wide outlineVariant border; the device-folder cards below pass
-        // null.
+        // This card always gets a 1-wide outlineVariant border; of the device-folder cards below
+        // only the active one has a border, and a wider one.
         SurfaceHelper.surface(card(composer, (Function0) onClick), ThemeAccess.shapes(composer).medium, ListenerUtil.colors(composer).surfaceContainerHighest, 0L, 0.0f, 0.0f, WebViewController.border(1.0f, ListenerUtil.colors(composer).outlineVariant), IconSlots.customFolderRow, composer, 12582912, 56);
         return Unit.INSTANCE;
     }
@@ -71,7 +93,10 @@
             onClick = new FolderSelectAction(this.folderFilter, this.tab, folder.getName());
             composer.updateRememberedValue(onClick);
         }
-        SurfaceHelper.surface(card(composer, (Function0) onClick), ThemeAccess.shapes(composer).medium, ListenerUtil.colors(composer).surfaceContainerHighest, 0L, 0.0f, 0.0f, null, WebViewController.composableLambda(-1655297113, new FolderCardContent(folder), composer), composer, 12582912, 120);
+        // The last argument has to agree with the border: 56 when one is passed, as on the
+        // custom-folder card, and 120 when it is left out.
+        boolean active = isActive(folder);
+        SurfaceHelper.surface(card(composer, (Function0) onClick), ThemeAccess.shapes(composer).medium, ListenerUtil.colors(composer).surfaceContainerHighest, 0L, 0.0f, 0.0f, active ? WebViewController.border(2.0f, ListenerUtil.colors(composer).outlineVariant) : null, WebViewController.composableLambda(-1655297113, new FolderCardContent(folder), composer), composer, 12582912, active ? 56 : 120);
         return Unit.INSTANCE;
     }
 }
